Crash reports pile up on the device. Each call to enable() uploads at most five stored reports, and anything beyond those waits for a later call, so a backlog clears slowly or keeps growing. Enabling the handler should upload the whole backlog, still with no more than five reports per request and in the same order. A report is cleared only once its request has succeeded, and a failure ends the upload until the next call. Sending must stop if uploading becomes disallowed midway. Calling enable() again must not leave two uploads working through the same backlog, and with nothing stored, no request should be made.

Today uploadReports loads every stored report and sorts the list, but then copies only the first minOf(reports.size, 5) entries into the JSONArray. When the response has no error and success is true, it clears reports.take(5) and nothing further happens. The reports after the fifth have been read from disk and sorted for no benefit. They stay stored until something calls enable() again, which for most apps is probably once per process start.

Take twelve stored reports as an example. Under the present lines, one call to enable() sends one request with five reports, and on success those five are cleared and seven remain. Under the new lines, the same call sends five, then five, then two, and nothing remains if all three requests succeed. With three stored reports, both versions send a single request with three reports and clear them on success, so the common small case behaves as before.

The simplest alternative is to raise the limit or drop it. I don't want that, because the comment in the loop states a deliberate cap of five reports at a time, and the receiving side may depend on it. I can't confirm that from here, so the safe reading is that the size of one request is fixed and only the number of requests may grow. The cap becomes a named constant, MAX_REPORTS_PER_REQUEST, and chunked splits the sorted list by it. Since chunked keeps the order, the compareTo order is preserved within each batch and across batches.

The next question is whether to send all batches at once in a loop or one after another. A loop would fire every request even when the first one fails, which is wasteful on a device that is offline. Sending the next batch from the success branch of the callback gives a natural stop: an error, a success value of false, or a JSONException all end the run, and the unsent reports stay on disk. So sendBatches sends the first batch and calls itself with batches.drop(1) once that batch has been accepted and cleared. If the second of the three requests in my example fails, the first five reports are gone, seven remain, and the third request is never made.

Spreading the upload over several responses has a consequence for the permission checks. At present, getAutoLogAppEventsEnabled is asked in enable() and isRestricted at the top of uploadReports, both just before the only request. With a longer run, either answer could change between two batches, and continuing to send after that would be wrong. I put the two checks together in canUpload, in the same order as now, and ask it in enable() and again before each later batch. The reports from a batch that was already accepted are still cleared, because they have been delivered.

Repeated calls need care as well. The comment in enable() says that the upload runs on every call, even when the handler is already enabled. If a second call comes while the first run is still sending, both runs would hold lists of the same files and could send the whole remaining backlog twice. A flag that blocks a second run looks obvious, but it is only reset if the callback always fires. I would have to check whether sendReports guarantees that, and if it doesn't, the flag would block uploads for the rest of the process.

Instead, I number the runs. Each call to uploadReports increments latestRun and passes its own number on, and a run continues after a batch only while its number is still the latest. A newer call therefore takes over, and the older run ends after the request that it already has in flight. That request can still overlap with the first batch of the newer run, which is also possible today when enable() is called twice in quick succession. No state can get stuck, because a run whose callback never arrives is simply replaced by the next one.

On threading, enable() is synchronized according to its KDoc, and it is where uploadReports is called, so the increment doesn't race with itself. The callback probably arrives on another thread, so latestRun is marked @Volatile to make the new number visible there. The increment comes before the files are listed, so that the older run stops as early as possible.

The empty case changes slightly. With no stored reports, the present code still passes an empty JSONArray to sendReports. In the new version there is no first batch, so sendBatches returns without calling it. Nothing useful is lost, since there is no report to send or clear, and the same check also ends a run after its last batch.

Tests should pin down the batch sizes for twelve reports as five, five and two in sorted order, and check that each batch is cleared only after its own success. Further cases should cover a failed second batch leaving seven reports, a restriction that appears after the first batch and prevents the second, and no request for an empty store. One more should call enable() twice before any response arrives and check that only the later run goes on to a second batch.

@@ -11,15 +11,23 @@
 
 /**
  * Uncaught exception handler that saves a crash report for reportable exceptions and then
- * passes the exception on to the previously installed handler. Stored reports are uploaded
- * when the handler is enabled.
+ * passes the exception on to the previously installed handler. All stored reports are uploaded
+ * when the handler is enabled, in batches that are sent one after another.
  */
 class CrashHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashHandler? = null
+
+        /**
+         * Number of the most recently started upload run. It is only changed from [enable], which
+         * is synchronized, but response callbacks may read it on other threads.
+         */
+        @Volatile
+        private var latestRun = 0
 
         /**
          * Synchronized so that two concurrent calls cannot both see a null instance and install
@@ -29,7 +37,7 @@
         fun enable() {
             // Because this comes before the instance check, the upload runs on every call, even
             // when the handler is already enabled.
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            if (canUpload()) {
                 // Upload existing crash reports
                 uploadReports()
             }
@@ -46,10 +54,20 @@
             }
         }
 
+        /**
+         * Whether reports may be sent right now. This is asked again before every batch, because
+         * the answer can change while an earlier batch is on its way.
+         */
+        private fun canUpload(): Boolean =
+            FacebookSdk.getAutoLogAppEventsEnabled() && !Restrictions.isRestricted()
+
+        /**
+         * Starts a new run over all stored reports. An older run that is still waiting for a
+         * response sends no further batches after that.
+         */
         private fun uploadReports() {
-            if (Restrictions.isRestricted()) {
-                return
-            }
+            latestRun += 1
+            val run = latestRun
             val reports = ReportUtils.listReportFiles().map {
                 // Load each stored file as a report
                 Report.Builder.load(it)
@@ -59,12 +77,19 @@
             }.sortedWith { lhs, rhs ->
                 lhs.compareTo(rhs)
             }
+            // The reports were sorted above, and the batches keep that order.
+            sendBatches(reports.chunked(MAX_REPORTS_PER_REQUEST), run)
+        }
+
+        /**
+         * Sends the first of the batches and, once it has been accepted, the remaining ones. A
+         * failed batch ends the run, and its reports stay stored for the next one.
+         */
+        private fun sendBatches(batches: List<List<Report>>, run: Int) {
+            val batch = batches.firstOrNull() ?: return
             val uploadReports = JSONArray().apply {
-                // The reports were sorted above, so the first five in compareTo order are the ones
-                // sent.
-                for (i in 0..<minOf(reports.size, 5)) {
-                    // Only upload up to 5 reports at a time
-                    put(reports[i])
+                batch.forEach {
+                    put(it)
                 }
             }
 
@@ -74,8 +99,12 @@
                         val success = response.jsonObject?.getBoolean("success") ?: false
                         if (success) {
                             // The upload succeeded, so clear the reports that were sent
-                            reports.take(5).forEach {
+                            batch.forEach {
                                 it.clear()
+                            }
+                            // Leave the rest to a newer run if one has started meanwhile
+                            if (run == latestRun && canUpload()) {
+                                sendBatches(batches.drop(1), run)
                             }
                         }
                     }
